The room shortcut in the friend list row is hard to follow. Deciding whether to show the play icon checks the online state three times over two nested ifs, with two identical branches that hide it. All of the room-entry logic sits inside an anonymous click listener four levels deep in the row-binding method. That logic copies the room fields, gates anchors who are already pushing, and picks between the live screen and the chatroom. Please flatten this so the show/hide decision and the room entry each read top to bottom. Visible behaviour for every row and every tap must stay the same.

The play icon on each row is driven by `entity.roomisonline`. Today `createView` first checks that the value is not empty with `TextUtils.isEmpty`. Inside that it checks whether it is "1" or "2". Inside that again it asks "1" and then "2" a second time to pick the drawable: `ranking_play` for "1" and `trackroom` for "2". The two outer ifs each have an else, and both do exactly the same thing: set `rankingplay_imageview` to `View.GONE`.

The emptiness test adds nothing. `"1".equals(null)` and `"1".equals("")` are both false, so any value that fails `isEmpty` also fails the "1"/"2" test. The outer if only duplicates the hide path. Inside the visible branch, the `else if("2"...)` can never be false at that point, because the enclosing condition already guarantees the value is one of the two. So this code checks one fact three times and hides the view in two places.

The click listener is the bigger problem. Its `onClick` does three jobs. It copies eleven room fields from the `UserInfoRsEntity` into a fresh `ChatroomRsEntity`. It checks whether the logged-in user is an anchor who is currently pushing. It then either starts `LivePlayActivity` or calls `ChatroomUtil.getInstance(...).enterChatroom(...)`. The anchor gate alone nests four more levels inside the anonymous class: `"2".equals(entity.roomtype)`, then `mLoginEntity!=null`, then `isAnchor && ConstantUtil.ISPUSHING`, then `mActivity!=null`. The early `return` for the gate lies deep in that stack, and the chatroom path sits in a distant `else` after the intent code.

I want two things. First, the binding code for the icon should read as one decision: is the room live or tracked? If neither, hide the icon. Otherwise show it, choose the drawable and attach the listener. Second, the work done on tap should move into a private method on the adapter. The listener's `onClick` then shrinks to a single call. I will name the method `openRoom(UserInfoRsEntity)`. It is private, so no caller outside the adapter depends on the name. `UserListActivity` only constructs the adapter with an activity, a list and an image loader, and that constructor does not change.

For the icon I compute two booleans once, `isLiveRoom` for "1" and `isTrackRoom` for "2". The single if shows the view when either is true, and the single else hides it. The drawable becomes `isLiveRoom ? R.drawable.ranking_play : R.drawable.trackroom`. The order of calls on the view stays the same: visibility first, then background, then listener. One alternative is to keep the `TextUtils.isEmpty` guard as an early exit. That would still leave two hide paths, and it guards nothing that the equality checks do not already cover, so I drop it. `TextUtils` is still used further down for the pretty code, so the import stays.

Inside `openRoom` I fill the `ChatroomRsEntity` exactly as now, field for field. That includes the slightly surprising `userid = entity.roomid`, which the chatroom side probably relies on, so I leave it alone. Then I invert the room-type test. If `roomtype` is not "2", the method calls `enterChatroom(mActivity, mChatroomRsEntity, false)` and returns. What follows is only the live path. The three nested login checks collapse into one condition: `mLoginEntity!=null && ChatroomUtil.isAnchor(...) && ConstantUtil.ISPUSHING`. The `&&` short-circuits in the same order as the nested ifs, so `isAnchor` is only called with a non-null login entity, just as before. When the condition holds, the toast is shown under the same `mActivity!=null` check and the method returns without navigating. Otherwise the intent with the `"chatroomRs"` extra starts `LivePlayActivity`. The existing comment about the gate moves with it, and it is still accurate.

I considered going further and also pulling the field copying into its own builder method. It is only used in this one place, though, and keeping it at the top of `openRoom` makes the whole tap path readable in one screen. A second helper would split it without removing any duplication. I also considered binding a single shared listener and reading the entity back from the view's tag. That would change how the listener captures its row, and it is not what this cleanup is about. The anonymous listener still captures the `final` entity, exactly as it does today.

Here are a few rows under the present and the new code. With `roomisonline` "1", the present code passes the empty check and the "1"/"2" check, shows the icon, sets `ranking_play` and attaches the listener. The new code sets `isLiveRoom` to true and does the same three things. With "2", both versions show the icon with `trackroom`. With "3", the present code passes the empty check, fails the inner one and hides the icon. The new code finds both booleans false and hides it. With null or "", the present code hides the icon through the outer else, and the new code hides it through its only else.

For a tap on a row whose `roomtype` is "2", take a logged-in anchor with `ISPUSHING` true. Both versions show the `pushlive_skip_tip` toast and do not navigate. If `ISPUSHING` is false, or there is no stored login, both start the live screen with the same `ChatroomRsEntity`. For `roomtype` "1", or null, neither version loads the login info, and both go straight to `enterChatroom` with the third argument false.

One detail of recycling stays as it is. When a row is bound with a state that hides the icon, the old listener is not cleared. That was already true in both hide branches. The view is `GONE`, so it cannot be tapped, and I do not change it here.

Nothing else in `createView` moves. The role badge, avatar, medal marks, name, level icons, group logo, pretty badge and shine effect are bound as before. The method's doc comment, which says each branch sets visibility both ways, is still true of the icon branch.

A test for this adapter should bind rows with `roomisonline` set to "1", "2", "3", "" and null. It should assert the icon's visibility, and its background resource for the two visible cases. A test should also rebind a recycled row from "2" to null and check that the icon ends up `GONE`. For the tap, it should confirm three things. With `roomtype` "2" and no pushing anchor, `LivePlayActivity` is started with a `"chatroomRs"` extra whose `userid` equals the row's `roomid`. With a pushing anchor, no activity starts. With any other room type, the chatroom entry routine is used.

@@ -124,58 +124,18 @@
 		.error(R.drawable.default_showimage)
 		.into(viewHolder.userinfo_header_imageview);
 		
-		if(!TextUtils.isEmpty(entity.roomisonline)){
-			if("1".equals(entity.roomisonline) || "2".equals(entity.roomisonline)){
-				viewHolder.rankingplay_imageview.setVisibility(View.VISIBLE);
-				if("1".equals(entity.roomisonline)){
-					viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.ranking_play);
-				}else if("2".equals(entity.roomisonline)){
-					viewHolder.rankingplay_imageview.setBackgroundResource(R.drawable.trackroom);
+		boolean isLiveRoom="1".equals(entity.roomisonline);
+		boolean isTrackRoom="2".equals(entity.roomisonline);
+		if(isLiveRoom || isTrackRoom){
+			viewHolder.rankingplay_imageview.setVisibility(View.VISIBLE);
+			viewHolder.rankingplay_imageview.setBackgroundResource(isLiveRoom ? R.drawable.ranking_play : R.drawable.trackroom);
+			viewHolder.rankingplay_imageview.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openRoom(entity);
 				}
-				
-				viewHolder.rankingplay_imageview.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						ChatroomRsEntity mChatroomRsEntity = new ChatroomRsEntity();
-						mChatroomRsEntity.roomid = entity.roomid;
-						mChatroomRsEntity.roomVedioLink = entity.roomVedioLink;
-						mChatroomRsEntity.roomisonline = entity.roomisonline;
-						mChatroomRsEntity.userid = entity.roomid;
-						mChatroomRsEntity.useridentity = entity.roomrole;
-						mChatroomRsEntity.userimage = entity.roomheadiconurl;
-						mChatroomRsEntity.username = entity.roomname;
-						mChatroomRsEntity.usertalentlevel = entity.roomtalentlevel;
-						mChatroomRsEntity.userwealthlever = entity.roomricheslevel;
-						mChatroomRsEntity.roomimage = entity.roomimage;
-						mChatroomRsEntity.roomtype = entity.roomtype;
-						
-						// Same gate as a push-in-progress anchor: a toast and no navigation when
-						// the logged-in user is an anchor and ConstantUtil.ISPUSHING is set;
-						// without stored login info the live screen opens directly.
-						if("2".equals(entity.roomtype)){
-							LoginEntity mLoginEntity=DB_CommonData.getLoginInfo(mActivity);
-							if(mLoginEntity!=null){
-								boolean isAnchor = ChatroomUtil.isAnchor(mLoginEntity.role,ChatroomUtil.ANCHOR_MARK);
-								if (isAnchor && ConstantUtil.ISPUSHING) {
-									if(mActivity!=null){
-										MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
-									}
-									return;
-								}
-							}
-							
-							Intent intent = new Intent(mActivity,LivePlayActivity.class);
-							intent.putExtra("chatroomRs", mChatroomRsEntity);
-							mActivity.startActivity(intent);
-						}else{
-							ChatroomUtil.getInstance(mActivity, mChatroomRsEntity).enterChatroom(mActivity, mChatroomRsEntity, false);
-						}
-					}
-				});
-			}else{
-				viewHolder.rankingplay_imageview.setVisibility(View.GONE);
-			}
+			});
 		}else{
 			viewHolder.rankingplay_imageview.setVisibility(View.GONE);
 		}
@@ -215,6 +175,45 @@
 	}
 	
 	/**
+	 * Opens the room a friend row points at, built from the entry's room fields: the live-play
+	 * screen for room type "2", or the chatroom entry routine otherwise.
+	 */
+	private void openRoom(UserInfoRsEntity entity) {
+		ChatroomRsEntity mChatroomRsEntity = new ChatroomRsEntity();
+		mChatroomRsEntity.roomid = entity.roomid;
+		mChatroomRsEntity.roomVedioLink = entity.roomVedioLink;
+		mChatroomRsEntity.roomisonline = entity.roomisonline;
+		mChatroomRsEntity.userid = entity.roomid;
+		mChatroomRsEntity.useridentity = entity.roomrole;
+		mChatroomRsEntity.userimage = entity.roomheadiconurl;
+		mChatroomRsEntity.username = entity.roomname;
+		mChatroomRsEntity.usertalentlevel = entity.roomtalentlevel;
+		mChatroomRsEntity.userwealthlever = entity.roomricheslevel;
+		mChatroomRsEntity.roomimage = entity.roomimage;
+		mChatroomRsEntity.roomtype = entity.roomtype;
+		
+		if(!"2".equals(entity.roomtype)){
+			ChatroomUtil.getInstance(mActivity, mChatroomRsEntity).enterChatroom(mActivity, mChatroomRsEntity, false);
+			return;
+		}
+		
+		// Same gate as a push-in-progress anchor: a toast and no navigation when
+		// the logged-in user is an anchor and ConstantUtil.ISPUSHING is set;
+		// without stored login info the live screen opens directly.
+		LoginEntity mLoginEntity=DB_CommonData.getLoginInfo(mActivity);
+		if(mLoginEntity!=null && ChatroomUtil.isAnchor(mLoginEntity.role,ChatroomUtil.ANCHOR_MARK) && ConstantUtil.ISPUSHING){
+			if(mActivity!=null){
+				MyDialog.getInstance().getToast(mActivity, mActivity.getString(R.string.pushlive_skip_tip));
+			}
+			return;
+		}
+		
+		Intent intent = new Intent(mActivity,LivePlayActivity.class);
+		intent.putExtra("chatroomRs", mChatroomRsEntity);
+		mActivity.startActivity(intent);
+	}
+	
+	/**
 	 * Cached child views for one inflated row, stored as the row view's tag.
 	 */
 	static class ViewHolder {
